The timer tests are fragile. The position check sleeps a single 100 ms, runs the main looper once, and then asserts. If the activity's timer ever ticks less often than that, the check fails even though the screen would show the right text a moment later.

The timer is also checked at only one position. Nothing proves it keeps following the video rather than showing a value once.

Position checks should wait, up to a bound, until the expected text appears, as the overlay test already does. A new case should show the timer picking up a later seek.

Today theTimerShowsThePosition seeks videoview1 to 3725000 ms, calls esperar(100) once and asserts that the timer TextView reads "1.2.5". esperar sleeps the given real time and then idles the main looper a single time. So the assertion holds only if at least one timer tick has fired and posted its update inside those first 100 ms. The file header already warns that such checks depend on the activity's timer periods and can flake if those grow. For this check, one longer period is enough to turn it into a plain failure rather than a slowdown.

aTapShowsTheOverlaysAndTheyHideThemselves already shows the better pattern. It polls esperar(100) up to 40 times and stops as soon as the overlay hides, so any hide delay under about 4 s passes and a fast one costs little. The position check should work the same way. I'll add a small helper next to esperar that takes a TextView, an expected string and a bound in milliseconds. It calls esperar(100) while the text differs and the bound is not yet used up. I name it esperarTexto to match the existing Spanish helper. The comparison is esperado.contentEquals(vista.getText()), because getText returns a CharSequence.

The helper does not assert. The test still states its expectation with the same assertEquals it has today. When the text never arrives, the failure message therefore still shows what the timer actually read, not just a bare false. This keeps the check exactly as strict as before: the expected value and the assertion are unchanged, and only the wait in front of them becomes adaptive. I use a bound of 4000 ms, like the overlay test's 40 × 100 ms, so a broken timer costs about 4 s rather than hanging.

I considered a general poll-until-condition helper built on a lambda and java.util.function. Polling for a text is all the timer checks need, though, and a plain loop avoids depending on the project's Java language level. I also leave the overlay loop as it is, since it polls on visibility and already works.

The second gap is that the timer is verified at one position only. A timer that formatted the position once and then stopped would pass. I'll add theTimerFollowsALaterSeek. It seeks to 3725000 ms, waits for "1.2.5", then seeks to 7384000 ms and waits for the new text. 7384000 ms is 7384 s, which is 2 h (7200 s) plus 184 s, or 3 min 4 s. In the format the existing comment describes (dot-separated, no zero padding) that is "2.3.4".

I keep both positions with nonzero hours, minutes and seconds, so the test does not rest on how a zero field would be written. I also assert the first value before seeking again. That way a pass on "2.3.4" really means the text changed, not that the first update happened to come late. The position does not advance by itself between checks, since the existing test already relies on the shadow reporting the seeked position.

Two examples. Under the present lines, with a timer that ticks every 100 ms or less, the single wait shows "1.2.5" and the test passes. With a timer that first posts after, say, 250 ms, the single idle finds the text unchanged and the assertion fails. Under the new lines the first case passes after the first poll or two. The second keeps polling, finds "1.2.5" on the third idle or so, and passes. For the new case the present code has no check at all. The new lines fail if the text stays at "1.2.5" after the second seek for more than about 4 s.

leavingTheScreenStopsTheTimer cannot use the helper. It waits for something not to happen, so it still needs fixed sleeps. The header comment has to say this precisely: positive timer checks now poll up to a bound, and the teardown check still sleeps fixed times and remains the one that can flake if the periods grow.

@@ -2,8 +2,10 @@
  * Robolectric tests that start VideoActivity with a "url" extra. They check playback, the
  * play/pause toggle, the position timer, the timer stopping after teardown, the error text, the
  * self-hiding overlays and the back control. Checks that depend on the timer sleep real time and
- * then run the main looper through esperar, so they depend on the activity's timer periods and can
- * slow down or flake if those grow.
+ * then run the main looper through esperar. Checks of what the timer comes to show poll through
+ * esperarTexto up to a bound, so they only slow down if the activity's timer periods grow. The
+ * teardown check waits for an update not to happen, so it still sleeps fixed times and can flake
+ * if those periods grow.
  */
 package com.tv.de.salvadorena;
 
@@ -44,6 +46,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Runs the main looper every 100 ms until the view shows the expected text or about maxMs has
+	// passed. It does not assert, so the caller's assertEquals still reports what was shown.
+	private void esperarTexto(TextView vista, String esperado, int maxMs) throws InterruptedException {
+		for (int ms = 0; ms < maxMs && !esperado.contentEquals(vista.getText()); ms += 100) {
+			esperar(100);
+		}
+	}
+
 	@Test
 	public void playsTheUrl() {
 		assertEquals("https://example.com/canal.m3u8", shadowOf(videoview1).getVideoURIString());
@@ -68,8 +78,22 @@
 		// 3725000 ms is 3725 s, which is 1 h 2 min 5 s. The timer shows this as "1.2.5",
 		// dot-separated and without zero padding.
 		videoview1.seekTo(3725000);
-		esperar(100);
-		assertEquals("1.2.5", ((TextView) video.findViewById(R.id.timer)).getText().toString());
+		TextView timer = video.findViewById(R.id.timer);
+		esperarTexto(timer, "1.2.5", 4000);
+		assertEquals("1.2.5", timer.getText().toString());
+	}
+
+	@Test
+	public void theTimerFollowsALaterSeek() throws Exception {
+		// The first position must show before the second seek, so a pass on the second text means
+		// the timer replaced it. 7384000 ms is 7384 s, which is 2 h 3 min 4 s, shown as "2.3.4".
+		TextView timer = video.findViewById(R.id.timer);
+		videoview1.seekTo(3725000);
+		esperarTexto(timer, "1.2.5", 4000);
+		assertEquals("1.2.5", timer.getText().toString());
+		videoview1.seekTo(7384000);
+		esperarTexto(timer, "2.3.4", 4000);
+		assertEquals("2.3.4", timer.getText().toString());
 	}
 
 	@Test
